In the "my uploads" list, the delete confirmation acts on a row position rather than on a note. If the list refreshes or grows while the dialog is open, confirming deletes whichever note now sits at that position. That may not be the note the user tapped.

Reused rows also keep stale status text. A row that showed "approved" keeps that label when rebound to a note whose status is outside 0–5.

Each row should show only its own note's status, and confirming a delete must remove exactly the note whose button was tapped.

Right now getView reads the current item into the shared field mItem and binds the picture, the title and the status label from it. The delete button gets the row position as its tag. onClick casts that tag to Integer and hands it to showDelDialog, and the dialog's confirm listener calls delStrategy(tab). delStrategy finally calls arrays.get(tab).getId() and passes the id to the hosting MyUploadFragment.

The weak point is the moment of the lookup. The position is turned into a note only when the user presses confirm, not when they tap the button. A dialog stays open for as long as the user likes. Meanwhile the list behind it can change: a pull-to-refresh, another page appended, or an earlier delete that shifted the rows. Nothing in delStrategy checks that arrays.get(tab) is still the note that was on screen.

Take a list holding A at position 0 and B at position 1. The user taps delete on B, so the tag and the dialog carry 1. Before they confirm, the list reloads and position 1 now holds C. Under the present lines, confirming sends C's id to delStrategy. C is a note the user never asked to remove. It is also worse if the list shrank: arrays.get(1) on a one-element list throws instead of doing nothing.

The cure is to decide which note is meant at tap time and carry that note all the way through. getView sets the bean itself as the button's tag instead of the position. onClick checks that the tag is a TravelNotesListBean and passes it to showDelDialog. The dialog captures it as a final parameter, and delStrategy takes the bean and sends item.getId() to the fragment. In the example above, confirming now deletes B, whatever has happened to the list in between. Deletion goes by id, and the id belongs to the note that was tapped.

I also considered keeping the position and checking at confirm time that it is still in range and still holds the same bean. That only detects the problem and then has to drop the user's request. It also needs a rule for when two different bean objects describe the same note after a refresh. Carrying the bean avoids all of that. The fragment's delStrategy already works by id, so it gets exactly what it gets today, only for the right note. Its signature does not change, and the caller that builds this adapter with its four constructor arguments is untouched.

The status label has a related binding flaw. With mIsStatus set, the present code sets the text and makes tv_status visible only when the status is between 0 and 5. It never hides it again. ListView recycles rows. Suppose a row first showed a note with status 3, giving the trip_status prefix plus 审核通过, and is then reused for a note whose status is, say, 7. That row keeps showing 审核通过, which belongs to a different note. The same leak would happen if the layout's default visibility ever differed from what a non-status adapter expects, because the mIsStatus false branch never touches the view.

I am moving the status binding into a small private helper that handles both outcomes. When mIsStatus is set and the status lies in 0..5, it sets the prefix plus getStatus(status) and makes the view visible, exactly as now. In every other case it sets the view to GONE. Status 0 keeps its current look: getStatus returns an empty label for it, so only the trip_status prefix shows. I am not changing that, because the task is about stale labels, not about how draft-like states are worded. For the example of a status 7 row, the present code leaves the old text visible and the new code hides it.

With the bean carried explicitly, the mItem field has no reason to exist. It was only ever the row being bound, and its comment said as much. A field shared across calls is exactly the kind of state that tempts a listener to read it later and get whatever row was bound last. So getView uses a local item, and the field and its comment go. Nothing outside the class can reach a private field, so no caller is affected.

The delete button's else branch changes a little too. When MineStrategyActivity.SHOW_DEL_BTN is false the button is hidden, as now. I additionally clear its tag and listener, so a hidden button on a reused row does not keep a reference to a note from an earlier bind. The visible result is the same GONE button as today.

onClick currently casts the tag to Integer before it even looks at the view id. With the new tag that cast would throw, so the id check now comes first. The tag is checked with instanceof before the cast. A missing tag then leads to no dialog rather than a crash. The dialog's title, message and button texts stay exactly as they are, and cancel still has no listener.

The file's header comment describes the status and delete behaviour, and the javadocs on delStrategy and showDelDialog speak of positions. Those would become false. I am rewriting them to say that the status view is hidden outside the shown cases, and that the note is captured when the button is tapped. The comment above the tag assignment in getView changes the same way.

Some things stay as they are. The picture sizing happens only on newly inflated rows, and the default-background handling with the cleared drawable is unchanged apart from reading the thumbnail URL from the local item. getStatus keeps its mapping. mIsDel remains an unused field; removing it is not part of this work.

A test should pin down two behaviours. First, bind two rows, tap delete on the second, then replace the adapter's data so another note sits at that position. Confirming the dialog must pass the originally tapped note's id to the fragment. Second, bind a row with status 3, then rebind the same convertView to a note with status 7. The status view must be GONE afterwards. A third check can confirm that status 0 still shows the prefix alone, and that an adapter built with isStatus false never shows the status view.

@@ -2,9 +2,12 @@
  * Lists travel notes the user uploaded as picture rows with a title, an optional review status and
  * an optional delete button. getView sizes the picture once per inflated row and then loads the
  * thumbnail or shows a default background. The status appears only when the adapter was built with
- * isStatus set and the status is between 0 and 5. Whether the delete button shows follows the
- * static MineStrategyActivity.SHOW_DEL_BTN at bind time. A tap opens a confirmation dialog, and
- * its confirm button asks the hosting MyUploadFragment to delete the note by id.
+ * isStatus set and the status is between 0 and 5; in every other case the status view is hidden,
+ * so a reused row never keeps the label of the note it showed before. Whether the delete button
+ * shows follows the static MineStrategyActivity.SHOW_DEL_BTN at bind time. A tap opens a
+ * confirmation dialog for the note bound to that row at the moment of the tap, and its confirm
+ * button asks the hosting MyUploadFragment to delete that note by id, even if the list has
+ * changed while the dialog was open.
  */
 package com.e3s3.smarttourismfz.android.view.adapter;
 
@@ -36,10 +39,6 @@
  */
 public class MyUploadListAdapter extends BaseListViewAdapter<TravelNotesListBean> implements View.OnClickListener {
 
-	/**
-	 * Holds only the item of the row currently being bound in getView.
-	 */
-	private TravelNotesListBean mItem;
 	private Fragment mFragment;
 	private Context mContext;
 
@@ -66,7 +65,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		mItem = arrays.get(position);
+		TravelNotesListBean item = arrays.get(position);
 		ImageView bitMap = null;
 		// The picture's layout params are set only on a newly inflated row; reused rows already
 		// carry the screen-width by allhotel_item_height size.
@@ -83,7 +82,7 @@
 		ImageView btn_del = (ImageView) ViewHolder.get(convertView, R.id.btn_del); //删除
 		
 		
-		String strImgUrl = mItem.getThumbUrl();
+		String strImgUrl = item.getThumbUrl();
 		// The drawable is cleared before the default background is set, so a reused row does not
 		// keep the previous picture drawn over the background.
 		if (StringUtil.isEmpty(strImgUrl)) {
@@ -92,23 +91,20 @@
 		} else {
 			ImageLoaderHelper.displayImage(bitMap, ImageHelp.getZCImgUrl(strImgUrl, ivWidth, ivHeight));
 		}
-		introduceTv.setText(mItem.getTitle());
-		// Status 0 gives an empty label from getStatus, so only the trip_status prefix shows.
-		// Statuses 1 to 5 append draft, pending review, approved, rejected or deleted.
-		if (mIsStatus) {
-			if (mItem.getStatus() >= 0 && mItem.getStatus() <= 5) {
-				tv_status.setText(mContext.getResources().getString(R.string.trip_status) + getStatus(mItem.getStatus()));
-				tv_status.setVisibility(View.VISIBLE);
-			}
-		} 
+		introduceTv.setText(item.getTitle());
+		bindStatus(tv_status, item);
 		// The static flag is read on every bind, so a change takes effect once the list redraws.
 		if (MineStrategyActivity.SHOW_DEL_BTN) {
 			btn_del.setVisibility(View.VISIBLE);
-			// The tag carries the row position to onClick and, through the dialog, to delStrategy.
-			btn_del.setTag(position);
+			// The tag carries the note itself, not the row position, so the dialog and
+			// delStrategy act on the note that was on screen when the user tapped.
+			btn_del.setTag(item);
 			btn_del.setOnClickListener(this);
 		} else {
 			btn_del.setVisibility(View.GONE);
+			// A hidden button keeps no reference to a note from an earlier bind of this row.
+			btn_del.setTag(null);
+			btn_del.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -141,21 +137,43 @@
 	
 	
 	/**
-	 * Does nothing unless the adapter was given a MyUploadFragment. The position indexes arrays
-	 * when the user confirms, so it refers to whichever item sits there at that moment.
-	 */
-	private void delStrategy(int tab) {
+	 * Shows the trip_status prefix plus the label when the adapter was built with isStatus and the
+	 * status lies between 0 and 5. Status 0 gives an empty label from getStatus, so only the prefix
+	 * shows; statuses 1 to 5 append draft, pending review, approved, rejected or deleted.
+	 * In every other case the view is hidden, because a reused row would otherwise keep the
+	 * status of the note it displayed before.
+	 */
+	private void bindStatus(TextView statusTv, TravelNotesListBean item) {
+		int status = item.getStatus();
+		if (mIsStatus && status >= 0 && status <= 5) {
+			statusTv.setText(mContext.getResources().getString(R.string.trip_status) + getStatus(status));
+			statusTv.setVisibility(View.VISIBLE);
+		} else {
+			statusTv.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	/**
+	 * Does nothing unless the adapter was given a MyUploadFragment. The note is the one captured
+	 * when the delete button was tapped, so a refresh or a further page loaded while the dialog is
+	 * open cannot redirect the deletion to whichever item now sits at the old position.
+	 */
+	private void delStrategy(TravelNotesListBean item) {
+		if (item == null) {
+			return;
+		}
 		if(mFragment != null && mFragment instanceof MyUploadFragment) {
-			((MyUploadFragment) mFragment).delStrategy(arrays.get(tab).getId());
+			((MyUploadFragment) mFragment).delStrategy(item.getId());
 		} 
 	}
 
 
 	/**
-	 * Cancel has no listener; only the confirm button calls delStrategy, using the position
+	 * Cancel has no listener; only the confirm button calls delStrategy, using the note
 	 * captured here.
 	 */
-	private void showDelDialog(final int tab) {
+	private void showDelDialog(final TravelNotesListBean item) {
 		EsDialog.Builder builder = new EsDialog.Builder(mContext);
 		builder.setTitle("温馨提示");
 		builder.setMessage("是否确认删除攻略？");
@@ -163,7 +181,7 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				delStrategy(tab);
+				delStrategy(item);
 			}
 		});
 		builder.create().show();
@@ -173,11 +191,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only btn_del is handled; its tag holds the position set in getView.
-		int tab = (Integer) v.getTag();
+		// Only btn_del is handled; its tag holds the note bound to that row in getView.
 		switch (v.getId()) {
 		case R.id.btn_del:
-			showDelDialog(tab);
+			Object tag = v.getTag();
+			if (tag instanceof TravelNotesListBean) {
+				showDelDialog((TravelNotesListBean) tag);
+			}
 			break;
 		}
 	}
